The element handling in EventBreviarySerializer is copied by hand six times. The decoder has one switch case per element, each with its own literal index and bit value. The encoder repeats five almost identical write calls. The element count 6 and the nullable index 5 are written out separately in the descriptor, in a and in b. Nothing ties these numbers together, so one wrong digit when the class is touched would quietly break decoding.

Decoding and encoding should be driven by the element index, with the count and the nullable position each stated once. The serialized format, the seen mask, the exceptions and the write order must stay exactly as they are today.

The serializer maps EventBreviary to six TitleContent elements. Five of them are required and handled identically, and yesterdayCompline is nullable. The descriptor is built with a literal count of 6 and six calls to builder.l, where only yesterdayCompline gets true. Method a returns an array literal of five plain TitleContentSerializer entries and one wrapped with rc.a_2.s. Method b decodes with a switch over the index from composite.a. It has a separate local per element, a separate case per index and a hand-written bit per case: 1, 2, 4, 8, 16 and 0x20. Method c makes five E calls with literal indices 0 to 4, then a conditional D call at index 5.

The weakness is not a wrong result today. The same facts are encoded in many unrelated places. The count 6 lives in the builder constructor. The position of the nullable element lives in the builder flag, in the a array, in case 5 of b and in the D call of c. The bit values are typed out next to the indices instead of following from them. Five of the six decoding cases differ only in their index, their local and their bit. A change to any one of these while overlooking another breaks the serializer silently. For example, a case could write the wrong bit, or a local could be handed to the wrong constructor argument. The constructor call in b is a long positional list of six same-typed locals, so a swap there would still compile.

I want two named facts stated once: how many elements there are and which index is the nullable one. Everything else should follow from those and from the index itself. The count goes into a constant ELEMENT_COUNT of 6, and the nullable position into YESTERDAY_COMPLINE of 5. The builder takes ELEMENT_COUNT instead of the literal. I leave the six builder.l calls with their names and flags exactly as they are. They are the element names in the serialized form, and spelling them out in index order is the clearest record of that format. The comment above them now names ELEMENT_COUNT as the count that must match the names added.

For a, I build an array of ELEMENT_COUNT entries filled with TitleContentSerializer.INSTANCE and then overwrite the slot at YESTERDAY_COMPLINE with the rc.a_2.s wrapper. The array literal already placed that wrapper result in an od.a_2 array, so assigning it into an od.a_2 slot is the same typing. The result has the same six entries in the same order.

The bigger change is b. In place of six named locals I keep a TitleContent array of ELEMENT_COUNT slots, indexed by element. The switch becomes three branches plus a fallback. An index of -1 stops the loop, as case -1 does now. The index YESTERDAY_COMPLINE is read through o, passing its own slot as the previous value, exactly as case 5 passes yesterdayCompline. Any other index from 0 to below the array length is read through h with its own slot as the previous value. Every index outside those ranges throws od.h with that index, just as the default case does, so composite.r is still not reached on a bad index.

In every branch the bit becomes 1 << index. For indices 0 through 5 that gives 1, 2, 4, 8, 16 and 32, and 32 is 0x20. These are exactly the literals in the current cases, so the mask that reaches the constructor is bit for bit the same. I check the nullable branch before the generic range branch on purpose. Index 5 also lies inside 0 to ELEMENT_COUNT, and the order ensures it is never read through h.

Take an input that contains all six elements in order. The current code reads indices 0 to 4 through h and index 5 through o, then ends with seen equal to 0x3F and all six locals set. The new code follows the same path call for call, with the same descriptor and index arguments and the same previous values, which start out null. It ends with seen 0x3F and all six slots set. The constructor then receives values[0] through values[4] and values[YESTERDAY_COMPLINE], in the same argument order the locals had.

Now take an input that contains the five required elements but never index 5. Today seen ends at 16 + 8 + 4 + 2 + 1 = 31 and yesterdayCompline stays null. With the array, slot 5 is never written, so it stays null, and seen is again 31. The EventBreviary constructor passes seen to ud.a1_2.j with 31 and this descriptor. It gets exactly the mask it got before, so whatever that check accepts or rejects is unchanged. If an element repeats, the current code passes the earlier decoded value back as the previous argument. The array slot does the same, because each branch reads and writes only its own slot.

Since the bits now follow from the index, I update the comment on seen to say so. Its worked numbers stay correct, so I keep them. The comment inside the old case 5 about the value staying null moves to the nullable branch and now refers to its slot. The default comment about indices outside -1 and 0 to 5 throwing before composite.r runs stays true and stays.

For c, I keep the local that reads breviary.yesterdayCompline before any writes. Its comment still holds, since the same value is used in the null test and in the D call. I gather the six field values into an array in element order. Then I loop over indices below YESTERDAY_COMPLINE and call E for each. This gives E calls at 0, 1, 2, 3 and 4 with officeOfReadings, lauds, daytimePrayers, vespers and compline, in that order. That is the same sequence as the five literal calls. The conditional remains composite.d0(desc) || yesterdayCompline != null, and D now takes YESTERDAY_COMPLINE as its index, which is 5. The comment on D no longer says "five other elements" but refers to the other elements in general.

For encoding, take an EventBreviary whose yesterdayCompline is null, where d0 returns false. Before and after, the output is encoder.g, then E at 0 to 4, no D, then composite.K. With yesterdayCompline set, a D call at index 5 follows the fifth E, before K, in both versions.

I considered a table of names that drives the builder calls too. It would read the names back out of an array in a loop. That gains little over six explicit calls and makes the serialized names less obvious at a glance, so I keep them literal. I also leave the header comment alone. Every statement in it about a, b and c, o versus h, the conditional write and the order between encoder.g and composite.K remains true.

Nothing outside the class changes. INSTANCE, the descriptor, the element names and the method signatures stay the same. The class is still used as the non-null breviary serializer at index 1 of an event and as the nullable element wrapped by rc.a_2.s at index 8 of a variant. It is also returned from the companion, and none of those uses depends on the internals I am reshaping.

Tests should pin down four things. A full six-element input must decode to the same EventBreviary as before, with seen 0x3F, and each slot must land in the right constructor argument. That check catches any mix-up of indices and fields. An input without yesterdayCompline must give seen 31 and a null yesterdayCompline. Encoding an instance with and without yesterdayCompline must produce identical output to the current serializer, including the absence of the index 5 element when it is null. A decoder that yields an out-of-range index such as 6 must still raise od.h carrying 6.

@@ -12,11 +12,16 @@
 public final class EventBreviarySerializer implements ud.c0_2 {
     public static final EventBreviarySerializer INSTANCE = new EventBreviarySerializer();
     private static final sd.g_2 descriptor;
+    // Number of elements in the descriptor; each index below it has the bit 1 << index in the
+    // seen mask built by b.
+    private static final int ELEMENT_COUNT = 6;
+    // The only nullable element; every index below it is required.
+    private static final int YESTERDAY_COMPLINE = 5;
 
     static {
-        // Names are added in index order 0 to 5; only yesterdayCompline, at index 5, gets true as
-        // the second argument, and the count 6 must match the names added.
-        ud.c1_2 builder = new ud.c1_2("com.netguru.ibreviary.data.models.EventBreviary", EventBreviarySerializer.INSTANCE, 6);
+        // Names are added in index order 0 to 5; only yesterdayCompline, at YESTERDAY_COMPLINE,
+        // gets true as the second argument, and the count ELEMENT_COUNT must match the names added.
+        ud.c1_2 builder = new ud.c1_2("com.netguru.ibreviary.data.models.EventBreviary", EventBreviarySerializer.INSTANCE, ELEMENT_COUNT);
         builder.l("officeofreadings", false);
         builder.l("lauds", false);
         builder.l("daytimeprayers", false);
@@ -28,75 +33,51 @@
 
     @Override  // ud.c0_2
     public final od.a_2[] a() {
-        // The first five entries are the plain TitleContentSerializer, while the sixth wraps it
-        // with rc.a_2.s, the same index that b reads through o and c writes through D.
-        return new od.a_2[]{TitleContentSerializer.INSTANCE, TitleContentSerializer.INSTANCE, TitleContentSerializer.INSTANCE, TitleContentSerializer.INSTANCE, TitleContentSerializer.INSTANCE, rc.a_2.s(TitleContentSerializer.INSTANCE)};
+        // Every entry is the plain TitleContentSerializer except the one at YESTERDAY_COMPLINE,
+        // which wraps it with rc.a_2.s, the same index that b reads through o and c writes
+        // through D.
+        od.a_2[] serializers = new od.a_2[ELEMENT_COUNT];
+        for(int i = 0; i < serializers.length; i++) {
+            serializers[i] = TitleContentSerializer.INSTANCE;
+        }
+        serializers[YESTERDAY_COMPLINE] = rc.a_2.s(TitleContentSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override  // ud.c0_2
     public final Object b(td.b_2 decoder) {
-        TitleContent lauds = null;
         sd.g_2 desc = EventBreviarySerializer.descriptor;
         td.a_2 composite = decoder.l(desc);
-        // Bits follow indices: officeofreadings sets 1, compline 16 and yesterdayCompline 0x20, so
-        // an input with every element gives 0x3F and one without yesterdayCompline gives 16 + 8 +
-        // 4 + 2 + 1 = 31.
+        // Bits follow indices as 1 << index: officeofreadings sets 1, compline 16 and
+        // yesterdayCompline 0x20, so an input with every element gives 0x3F and one without
+        // yesterdayCompline gives 16 + 8 + 4 + 2 + 1 = 31.
         int seen = 0;
         boolean reading = true;
-        TitleContent officeOfReadings = null;
-        TitleContent daytimePrayers = null;
-        TitleContent vespers = null;
-        TitleContent compline = null;
-        TitleContent yesterdayCompline = null;
+        TitleContent[] values = new TitleContent[ELEMENT_COUNT];
         while(reading) {
             int index = composite.a(desc);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    officeOfReadings = (TitleContent)composite.h(desc, 0, TitleContentSerializer.INSTANCE, officeOfReadings);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    lauds = (TitleContent)composite.h(desc, 1, TitleContentSerializer.INSTANCE, lauds);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    daytimePrayers = (TitleContent)composite.h(desc, 2, TitleContentSerializer.INSTANCE, daytimePrayers);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    vespers = (TitleContent)composite.h(desc, 3, TitleContentSerializer.INSTANCE, vespers);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    compline = (TitleContent)composite.h(desc, 4, TitleContentSerializer.INSTANCE, compline);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    // Unlike the five cases above, this element is read through o, and
-                    // yesterdayCompline stays null when index 5 never appears in the input.
-                    yesterdayCompline = (TitleContent)composite.o(desc, 5, TitleContentSerializer.INSTANCE, yesterdayCompline);
-                    seen |= 0x20;
-                    break;
-                }
-                default: {
-                    // Indices outside -1 and 0 to 5 throw od.h with that index before composite.r
-                    // runs.
-                    throw new od.h(index);
-                }
+            if(index == -1) {
+                reading = false;
+            }
+            else if(index == YESTERDAY_COMPLINE) {
+                // Unlike the other elements, this one is read through o, and its slot stays null
+                // when the index never appears in the input.
+                values[index] = (TitleContent)composite.o(desc, index, TitleContentSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
+            }
+            else if(index >= 0 && index < values.length) {
+                values[index] = (TitleContent)composite.h(desc, index, TitleContentSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
+            }
+            else {
+                // Indices outside -1 and 0 to 5 throw od.h with that index before composite.r
+                // runs.
+                throw new od.h(index);
             }
         }
 
         composite.r(desc);
-        return new EventBreviary(seen, officeOfReadings, lauds, daytimePrayers, vespers, compline, yesterdayCompline);
+        return new EventBreviary(seen, values[0], values[1], values[2], values[3], values[4], values[YESTERDAY_COMPLINE]);
     }
 
     @Override  // ud.c0_2
@@ -109,15 +90,15 @@
         // yesterdayCompline is read into a local before any writes so the same value is used both
         // in the null test and in the D call.
         TitleContent yesterdayCompline = breviary.yesterdayCompline;
-        composite.E(desc, 0, titleContentSerializer, breviary.officeOfReadings);
-        composite.E(desc, 1, titleContentSerializer, breviary.lauds);
-        composite.E(desc, 2, titleContentSerializer, breviary.daytimePrayers);
-        composite.E(desc, 3, titleContentSerializer, breviary.vespers);
-        composite.E(desc, 4, titleContentSerializer, breviary.compline);
+        TitleContent[] values = {breviary.officeOfReadings, breviary.lauds, breviary.daytimePrayers, breviary.vespers, breviary.compline, yesterdayCompline};
+        // Every index below YESTERDAY_COMPLINE is required and always written, in index order.
+        for(int i = 0; i < YESTERDAY_COMPLINE; i++) {
+            composite.E(desc, i, titleContentSerializer, values[i]);
+        }
         // the nullable element is written only when set, unless defaults are forced
         if(composite.d0(desc) || yesterdayCompline != null) {
-            // Written through D rather than E, the call used for the five other elements.
-            composite.D(desc, 5, titleContentSerializer, yesterdayCompline);
+            // Written through D rather than E, the call used for the other elements.
+            composite.D(desc, YESTERDAY_COMPLINE, titleContentSerializer, yesterdayCompline);
         }
 
         composite.K(desc);
